On the screen where an owner removes an employee's access to a kost, a single tap on a row starts the removal straight away. A stray tap while scrolling is enough to cut an employee off from the wrong kost. The owner should first be asked to confirm, with the kost named in the question, and backing out should leave the access untouched.

The callback given to KostAdapter in onCreate does one thing: it calls removeAccess(kostEntity). That function starts by creating an AsyncHttpClient for the removal, and nothing between the tap and that call asks the owner anything. The header comment describes the same flow, in which a tap sends an HTTP DELETE. So touching a row already means removing access, and in a scrolling list of similar rows that is easy to do by mistake.

I put a question between the tap and the request. The callback calls a new private function, confirmRemoveAccess, which builds an AlertDialog and calls removeAccess only from the positive button. An undo action in the snackbar would be the other natural choice. However, undo after the request would need a way to grant access again, and delaying the request would leave a pending removal to manage when the owner leaves the screen. Asking first needs neither, and removeAccess itself stays as it is. AlertDialog is already used in onCreate for the loading dialog, so no import is needed.

The dialog shows the kost's name, because a bare "are you sure" would not help an owner who hit the wrong row. Take a kost named "Melati". Today a tap on it calls removeAccess at once. With the change, the tap shows "Hapus akses karyawan ke Melati?", and removeAccess runs only after "Hapus" is pressed. If the owner meant another row and presses "Batal", the dialog closes and no request is made. I write the texts directly in Indonesian because new string resources would have to go into another file; they can move there later.

Unlike the loading dialog, which onCreate makes non-cancelable, this one keeps the default, so the back button and a tap outside also close it without calling removeAccess. If the activity is recreated while the question is open, for example on rotation, the question is lost and the owner has to tap the row again. The platform may log a leaked window in that case, but nothing is removed, which is the safe outcome. The list may also reload while the dialog is open, for example after the owner switches apps and comes back. The dialog would then still hold the earlier KostEntity, so it has to be checked that KostEntity compares by value and the row still disappears after a successful removal. The header comment would become false, so I update it to mention the confirmation.

A UI test should pin down that tapping a row shows the dialog with that row's name and sends no request. It should also check that "Batal" and back leave the list unchanged without a request, and that "Hapus" sends exactly one request for the tapped kost. DetailActivity opens this screen with a plain Intent on the class, and that keeps working, since the change touches neither the class name nor the extras.

@@ -2,10 +2,10 @@
  * Lets an owner remove a kost employee's access, one kost at a time. onCreate reads the stored
  * owner and passes its token and the employee id extra to RemoveKostEmployeeViewModel, then sets
  * up the list. onResume and swipe-to-refresh call getData. The observers in initData parse each
- * response into _listKostEntity and push it to KostAdapter. A tap sends an HTTP DELETE with the
- * owner's token and drops that kost from the list when the server reports success. On either path,
- * a response whose message equals the login-again string logs the owner out and restarts at
- * LoginActivity.
+ * response into _listKostEntity and push it to KostAdapter. A tap asks the owner to confirm. Only
+ * then is an HTTP DELETE sent with the owner's token, and that kost is dropped from the list when
+ * the server reports success. On either path, a response whose message equals the login-again
+ * string logs the owner out and restarts at LoginActivity.
  */
 package amat.juragankost.online.ui.employee.owner
 
@@ -97,7 +97,7 @@
         }
 
         _kostAdapter = KostAdapter { kostEntity ->
-            removeAccess(kostEntity)
+            confirmRemoveAccess(kostEntity)
         }
 
         with(binding.recyclerView) {
@@ -202,6 +202,23 @@
         }
     }
 
+    /**
+     * Asks the owner to confirm before removeAccess is called. The question names the tapped kost,
+     * so a tap on the wrong row can be noticed in time.
+     */
+    private fun confirmRemoveAccess(kostEntity: KostEntity) {
+        // The dialog stays cancelable: back, a tap outside and "Batal" all close it without
+        // sending a request.
+        AlertDialog.Builder(this)
+            .setTitle("Hapus akses")
+            .setMessage("Hapus akses karyawan ke ${kostEntity.name}?")
+            .setPositiveButton("Hapus") { _, _ ->
+                removeAccess(kostEntity)
+            }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
     private fun removeAccess(kostEntity: KostEntity) {
         val client = AsyncHttpClient()
         // The request path ends with the tapped kost's uuid.
